Many apps open on a splash or routing activity that shows a logo for a moment, starts the real main screen and finishes. For such an app the launcher tool prints only the splash layout, and nothing shows that another screen was ever asked for. It should follow the activities the launcher starts, launch each one the app itself provides and print its screen in turn, up to a small fixed limit. It should also say which started activities it did not follow and mark screens that are already finishing, so the output shows what a user would end up seeing.

Today `launch` resolves the MAIN/LAUNCHER component and builds that one activity with `setup()`. It then idles the main looper forty times for 100 ms each, dumps `android.R.id.content` under a header of class name, title and decor size, and lists the dialogs that are still showing. Whatever the launcher does with `startActivity` is dropped silently. Under Robolectric a started activity is not created. The intent only sits in the shadow's queue of started activities, and nothing reads it.

So for an app whose launcher is a splash that, say, posts a 1500 ms delayed `startActivity` for its main activity and then calls `finish()`, the output today is a single header for the splash class and the splash's image views. The 1500 ms falls inside the four simulated seconds of idling, so the intent really is started, but it never appears. The header also does not tell you the activity is already finishing. With the new behaviour the same app prints the splash header with " (finishing)" appended, its views, and then a second header for the main activity followed by its real view tree.

The approach follows directly from what the file already uses. `shadowOf` from `Shadows` is already imported for the looper, and the same method on an `Activity` gives the shadow whose `getNextStartedActivity` pops the queued intents. For each intent that names a component in this process I build that class with `Robolectric.buildActivity(cls, intent).setup()`, exactly as the launcher is built. I pass the started intent itself so extras reach the next screen. Then I settle and print it the same way. That needs the looper loop and the header-plus-dump step pulled out of `launch` into small helpers so they can run once per activity. The comment about forty rounds moves with the loop, and I keep it unchanged because it is still true per activity.

I considered resolving implicit intents through the package manager so that an intent filter inside the app could also be followed. I decided against it. The common splash pattern uses explicit intents. Implicit ones usually leave the app for a browser or share sheet, and there is nothing of ours to render there. So an intent without a component, or one whose class cannot be loaded or is not an `Activity`, is printed as "=== started, not followed: " plus the intent's own string form and ends the chain. For an `ACTION_VIEW` on a web address that line shows the action and data, and nothing is launched. Both lookup failures, `ClassNotFoundException` and `ClassCastException`, are caught in the class-lookup helper. The launcher's own lookup keeps its current throwing behaviour, as its comment describes.

An activity can start more than one thing, for example a main screen plus an onboarding screen. I follow only the first intent taken from the queue. I then drain the rest and print each as "=== also started, not followed: ". This way nothing vanishes, and the next activity in the chain does not inherit stale intents. The started-activity queue is shared by all activities rather than kept per activity, so draining matters for the next hop as well as for completeness of the output.

Routing activities can bounce between each other, and an app can restart itself in a loop. So the chain needs a hard bound. I add a constant for the most activities launched and printed, set to 5, and count hops from 1 for the launcher. A next class is only looked up while the hop number is below the limit. So at most five headers appear. The sixth start is reported as not followed, and the chain stops there rather than looping forever.

Each followed activity gets its own full settle, four simulated seconds and about a second of real sleeping. A chain of five therefore costs about five seconds of wall time. That is acceptable for a manually run tool that is not picked up by `mvn test`. Keeping the per-activity settle identical also means the first activity's output is produced under exactly the same conditions as today. Its header keeps the same class name, title and size text. The only differences are the " (finishing)" suffix when `isFinishing()` is true, and the lines that follow it.

Dialogs stay at the end. `ShadowDialog.getShownDialogs()` is global rather than per activity. Printing it once after the chain shows every dialog still showing from any screen, and repeating it per activity would duplicate entries. I adjust the comment there to say the list covers the whole chain. The file header comment and the class javadoc both describe launching just the launcher, so they need to mention the following of started activities and the limit.

The edge cases to keep in mind are these. An activity that starts nothing breaks out of the loop immediately, so a plain single-activity app prints exactly what it prints today. An activity that finishes without starting anything is printed with the finishing mark and ends the chain. `buildActivity(...).setup()` on a followed activity can throw if that activity needs something the test environment lacks. In that case the test fails loudly, which is the same behaviour the launcher has today and probably what someone debugging wants.

If this were pinned by a test, I would use a small fixture app whose launcher starts a second activity and finishes. The output should hold two headers in order, the first ending in " (finishing)". A second case has an activity that starts itself, and it should print exactly five headers and then one not-followed line.

@@ -2,7 +2,9 @@
  * Boots the app's launcher activity under Robolectric and prints its visible views, plus any
  * dialogs still showing, to standard output. launch finds the activity class from the package's
  * launch intent, runs the activity through setup, and then advances the main looper in small steps
- * so delayed work can add its views. dump then walks the hierarchy depth first.
+ * so delayed work can add its views. dump then walks the hierarchy depth first. When the activity
+ * starts another one of the app's activities, as a splash screen does, that one is launched and
+ * printed in turn, up to a fixed number of activities.
  */
 package com.pelviro.yoga.health;
 
@@ -26,11 +28,15 @@
 
 /**
  * "Starts the app": launches the manifest's MAIN/LAUNCHER activity under Robolectric and prints its
- * screen as a view tree (and shown dialogs).    mvn -q test -Dtest=LaunchApp
+ * screen as a view tree, then follows the activities it starts (splash -> main) and prints each of
+ * their screens too (and shown dialogs).    mvn -q test -Dtest=LaunchApp
  * Not named *Test, so a plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** At most this many activities (the launcher included) are launched and printed. */
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -41,22 +47,55 @@
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        for (int hop = 1; ; hop++) {
+            settle();
+            print(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> nextCls = hop < MAX_ACTIVITIES ? activityClass(next) : null;
+            if (nextCls == null) System.out.println("=== started, not followed: " + next);
+            // Only the first activity started is followed; any others are listed but not launched.
+            for (Intent extra = shadowOf(activity).getNextStartedActivity(); extra != null;
+                    extra = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("=== also started, not followed: " + extra);
+            }
+            if (nextCls == null) break;
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+        }
+        // The shown-dialogs list covers every activity in the chain and can still hold dialogs
+        // that were dismissed, so only those still showing are printed, once, at the end.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            System.out.println("=== dialog " + d.getClass().getName());
+            dump(d.getWindow().getDecorView(), "");
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Forty rounds of 100 ms of looper time give about 4 s of simulated time. The 25 ms real
         // sleep lets background threads post their results to the looper between rounds.
         for (int i = 0; i < 40; i++) {  // let coroutines, Glide and the like settle
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+    }
+
+    private static void print(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + cls.getName() + " \"" + activity.getTitle() + "\" "
-                + root.getWidth() + "x" + root.getHeight());
+        System.out.println("=== " + activity.getClass().getName() + " \"" + activity.getTitle() + "\" "
+                + root.getWidth() + "x" + root.getHeight()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         dump(activity.findViewById(android.R.id.content), "");
-        // The shown-dialogs list can still hold dialogs that were dismissed, so only those still
-        // showing are printed.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
-            System.out.println("=== dialog " + d.getClass().getName());
-            dump(d.getWindow().getDecorView(), "");
+    }
+
+    // Returns the activity class an explicit intent names, or null for implicit intents and
+    // components that are not an Activity of this app, which are then not followed.
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
